Saving a large graph writes every edge label through this writer, and each label with text pays for two boxed Byte allocations and two hash lookups just to turn its model and position bytes into attribute names. It also asks the label for its text and its model twice. This work repeats for every label, so it adds up on big diagrams. Writing labels should cost a plain indexed read per name, with no allocation. The output must stay byte-for-byte the same: same attributes, same order, and null for unknown codes.

For every label whose text is non-empty, write currently calls el.getText() twice. It then builds new Byte(el.getModel()) to look up the model name in c, reads getModel() a second time for the branch, and on the non-slider path builds another new Byte(el.getPosition()) to look up the position in b. Each call therefore allocates up to two wrapper objects and does two HashMap lookups, with hashing and equals on the boxed key. The keys are all single bytes, and the table never changes after the static block fills it. That makes hashing the wrong tool for translating a small integer code into a name.

A byte has only 256 possible values, so a 256-slot array indexed by the unsigned value of the byte holds every possible answer. A lookup becomes one array read with no allocation. I keep c, b and void_ exactly as they are, because they are public and other code may read them. I build two private arrays from c and b at the end of the static block, so the names live in one place and cannot drift apart by hand. void_ is not used in write, so it gets no array.

I also considered switching to Byte.valueOf, which reuses cached instances. That removes the allocation but keeps the hash lookup, so it only fixes half the cost. A switch statement over the codes would be fast too, but it would copy every name a second time next to the maps. Filling the arrays from the maps avoids that duplication.

The arrays are typed Object[] rather than String[]. The map values come back as Object today, and the writeAttribute("model", ...) and writeAttribute("position", ...) calls are resolved against that static type. Keeping Object means the same overload is chosen as before, so the written XML cannot change through overload selection.

Index with b & 0xFF, not plain b, so that a negative byte from getModel or getPosition lands in the upper half of the array instead of throwing. Every code absent from the maps leaves its slot null. That matches map.get returning null, so an unknown model or position still passes null to writeAttribute as it does now. For example, a label with model byte 4 and non-empty text writes model "free" and then its x and y, both before and after the change. A label with model 0 and position 10 writes model "two_pos" and position "head" in both versions. A label with model 7, or model -1 (index 255), writes a null model either way and then looks up its position.

In write, I read getText() once into a local and keep the same null check and the same equals("") test, so the skip condition is unchanged. getModel() is read once and used for both the name and the branch. The order is still model, then x and y or position. The comment about missing models passing null stays true, and I reword it to refer to the slot rather than the map lookup.

One assumption needs checking. The arrays are a snapshot of c and b taken at class initialisation. If some other code put new entries into those public maps later, write would no longer pick them up. The maps are filled only in this class's static block and are probably treated as constants elsewhere, but that is the one behavioural dependency the change introduces. The helper that fills the arrays iterates the map entries, so it needs an Iterator import.

A test should write labels covering every key in c, and every key in b under a non-slider model. It should assert the same model, position, x and y attributes as before. It should also cover a model byte and a position byte missing from the maps, including a negative one, and check that null is passed as before. Finally, a label with null text and one with empty text should still get only what the superclass writes.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import app.path.Point2;
@@ -19,6 +20,11 @@
   public static final Map c = new HashMap(23);
   public static final Map b = new HashMap(23);
   public static final Map void_ = new HashMap(23);
+
+  // Flat copies of c and b indexed by the unsigned byte value, so write needs no boxing or
+  // hashing per label. Codes missing from the maps leave their slot null, like map.get.
+  private static final Object[] modelNames = new Object[256];
+  private static final Object[] positionNames = new Object[256];
   
   static {
     // Keys are the byte returned by getModel; the name is written as the "model" attribute.
@@ -59,16 +65,27 @@
     void_.put(new Byte((byte)8), "on_edge");
     void_.put(new Byte((byte)16), "left");
     void_.put(new Byte((byte)32), "right");
+
+    fillNames(c, modelNames);
+    fillNames(b, positionNames);
+  }
+
+  private static void fillNames(Map map, Object[] names) {
+    for(Iterator it = map.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry e = (Map.Entry)it.next();
+      names[((Byte)e.getKey()).byteValue() & 0xFF] = e.getValue();
+    }
   }
 
 	public void write(Object obj, XmlWriter xmlWriter) throws IOException {
 	  super.write(obj, xmlWriter);
 		EdgeLabel el = (EdgeLabel)obj;
-		if(el.getText() != null && !el.getText().equals("")) {
+		String text = el.getText();
+		if(text != null && !text.equals("")) {
 		  // The model is written before the branch, so every label with text gets one; a model
-		  // missing from c passes null.
-		  xmlWriter.writeAttribute("model", s.c.get(new Byte(el.getModel())));
+		  // missing from c has an empty slot and passes null.
 		  byte b = el.getModel();
+		  xmlWriter.writeAttribute("model", modelNames[b & 0xFF]);
 		  // Models 4, 5 and 6 (free, center_slider, side_slider in c) store a location rather than
 		  // a discrete position.
 		  if(b == 4 || b == 6 || b == 5) {
@@ -76,7 +93,7 @@
   			xmlWriter.writeAttribute("x", p.xCoord);
   			xmlWriter.writeAttribute("y", p.yCoord);
       } else {
-  			xmlWriter.writeAttribute("position", s.b.get(new Byte(el.getPosition())));
+  			xmlWriter.writeAttribute("position", positionNames[el.getPosition() & 0xFF]);
       }
 		}
 	}
